The home top bar snaps rather than moves. When a fling carries content back to the top, a hidden bar jumps open in one frame. A bar that is only partly collapsed is never restored at all, because only the fully hidden state is checked. Separately, when the user stops scrolling midway, the bar stays half-collapsed indefinitely.

The bar should animate back open at the top whenever it is not fully shown. Screens should also be able to ask it, once scrolling stops, to finish a half-done collapse toward whichever end is nearer.

Fresh scroll input must still take over immediately.

Today `handleFling` only acts when a fling has been marked and `isAtTop` agrees. Even then it requires `scrollStatus == 3`, and it restores the bar by calling `applyScroll(0, true)`. That call zeroes `scrollOffset` and runs `applyOffset` once, so the search bar width, its left margin, the container's negative top margin and the logo's position and alpha all jump from their collapsed values to their open ones in a single layout pass. The comment above the branch describes exactly that immediate reset.

There are two separate weaknesses. The first is the jump itself. Every other change of this bar is driven continuously by scroll deltas, so a one-frame reset looks out of place next to them.

The second is the `== 3` condition. If the user flings up and the content returns to the top while the offset sits at, say, 30 with status 2, nothing restores the bar. The title bar is left partly collapsed over content that is at its very top. "At the top" should mean "fully shown", whatever the intermediate state was.

A third gap follows from how `updateScrollState` works. It only ever adds deltas or resets to 0, so any offset strictly between 0 and `searchHeight` is a resting state the bar can stay in for good. With `searchHeight` 100 and an offset of 70, the logo sits at alpha 0.3 and the search bar is part way between full width and the gap beside the city label. Nothing ever finishes that movement.

I want a single mechanism for all three: animate the offset to a target value, and let each frame go through the same state logic that scrolling uses. For that, the clamping and state selection in `updateScrollState` has to accept an absolute offset, not only a delta. I will move that body into a private `setScrollOffset(int)`. `updateScrollState` then becomes a one-line wrapper that passes either 0 (when `handled`) or `scrollOffset + diffH`. Its behaviour for existing callers is unchanged: the same clamping, the same three states, and the same `false` return when the bar is already hidden at the limit.

The animation is a `ValueAnimator.ofInt` from the current offset to the target, with a `DecelerateInterpolator`. Each update feeds the animated value to `setScrollOffset` and calls `applyOffset` when that returns true. Because `applyOffset` already derives everything from `scrollOffset` and `searchHeight`, and sets the logo's Y from `getTop()` rather than accumulating, redrawing it every frame is safe. Frame by frame, the status passes naturally through 2 and ends at 1 or 3.

The duration scales with the remaining distance, `SETTLE_DURATION * |target - offset| / searchHeight`. A full collapse or restore therefore takes the whole 250 ms, and a short hop finishes sooner instead of crawling.

I considered an alternative that the code itself suggests: keep calling `applyScroll` with small synthetic deltas from a handler. I reject it. It would go through the same cancellation that real input needs, and it would mix animation frames with genuine scroll deltas in one accumulator. Setting an absolute offset per frame is simpler and cannot drift.

Real input has to win over a running animation. `applyScroll` will therefore cancel the animator whenever `diffH` is non-zero or `handled` is true. The offset then continues from whatever value the last frame left in `scrollOffset`, so the next delta applies from where the bar visibly is.

A zero delta that is not a reset does not cancel. It leaves the offset unchanged and cannot fight the animation. Scroll listeners probably report zero-distance callbacks now and then, and those should not cut a restore short.

For the same reason, `setScrollStatus` cancels the animator. Otherwise the next frame would overwrite a status a caller just forced. `onDetachedFromWindow` also cancels it, so a detached view is not left editing layout params and calling `requestLayout`.

`handleFling` now restores when `scrollStatus != 1`. It calls `updateMetrics` first so that `searchHeight` is known, and then animates to 0.

A new public `settleScroll` gives callers a way to finish a half-done collapse when scrolling stops. It does nothing unless the status is 2 and `searchHeight` is known. It aims for `searchHeight` when `scrollOffset * 2 >= searchHeight` and for 0 otherwise, so exactly half counts as collapsing. It also returns early if a settle animation is already running. Without that guard, a restore that has passed, say, offset 60 would be reversed toward the hidden end by a caller that settles on scroll idle. The fragments probably need to call it from their idle scroll state, but that wiring belongs to them.

Some cases need care. Before the first measure pass `searchHeight` is 0, and a duration divided by it would fail. In that case, and also when the offset already equals the target, `animateOffsetTo` applies the target at once through `setScrollOffset`, which is exactly what `applyScroll(0, true)` does today.

The same immediate path covers a caller that forced status 3 through `setScrollStatus` while the offset is still 0. `handleFling` then sees status 3, the offset already equals the target, and the state drops to 1 with one `applyOffset`, as before.

The last frame of a `ValueAnimator` delivers the end value, so a completed restore ends with offset 0 and status 1. A completed collapse ends with offset `searchHeight` and status 3. Any repeated final frame of a collapse is absorbed by the existing `return false` at the limit.

As for callers: one fragment passes its first visible item to `handleFling` and the other passes 0. Both keep compiling, and both now get a smooth restore. The fragment with the list also gets the restore from the partial state, which is the behaviour the task asks for. `flinging` is still cleared on the first call after a mark, so each fling starts at most one restore.

Two worked examples, with `searchHeight` 100. A fling that returns to the top with the offset at 100 and status 3 currently jumps straight to offset 0. Now it animates over 250 ms; at the frame where the value is 60, the status is 2, the logo alpha is 0.4 and the container's top margin is -60. A fling that returns to the top with the offset at 30 and status 2 is currently ignored; now it animates to 0 over 75 ms.

Calling `settleScroll` at an offset of 70 animates to 100 over 75 ms and ends in status 3. At an offset of 40 it animates to 0 over 100 ms.

A test should pin down several things. `updateScrollState` still gives identical offsets and states for the same deltas. `handleFling` restores from both status 2 and status 3 only when a fling was marked and `isAtTop` holds. `settleScroll` picks its target at the halfway boundary as described, and leaves a running animation alone. A non-zero `applyScroll` during an animation stops further frames and continues from the reached offset.

I will also update the class header and the `handleFling` comment, since both describe the old immediate reset.

@@ -3,14 +3,18 @@
  * applyScroll, which sums them into an offset between 0 and the search container's height. That
  * fraction drives the search bar's width and left margin, the container's negative top margin, and
  * the logo's position and alpha. isAtTop checks the list if one was set, else the drag layout.
- * After a fling marked by setOnFling, handleFling uses isAtTop to restore the bar once content is
- * back at the top.
+ * After a fling marked by setOnFling, handleFling uses isAtTop to animate the bar back open once
+ * content is back at the top, whether it was hidden or only partly collapsed. settleScroll lets
+ * callers finish a half-done collapse when scrolling stops, animating to whichever end is nearer.
+ * A new scroll delta cancels any running animation and continues from the offset it reached.
  */
 package com.galvalio.o2o.business.classic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
     private MainTitleBar titleBar;                      //大标题栏
     private View logo;                                  //logo
     private View logoText;                              //logo的文字
+
+    private static final int SETTLE_DURATION = 250;     //完整回弹动画时长(毫秒)
+    private ValueAnimator settleAnimator;               //回弹动画
 
     public ClassicTopBar(Context context) {
         super(context);
@@ -83,11 +90,12 @@
             return;
         }
 
-        //回到顶部时如果标题栏处于隐藏状态,则恢复显示
-        if (isAtTop(oldState) && scrollStatus == 3) {
-            // Passing handled=true zeroes the offset, so updateScrollState reports state 1 and
-            // applyOffset restores the full layout.
-            applyScroll(0, true);
+        //回到顶部时如果标题栏未完全显示(隐藏或滑动中),则以动画恢复显示
+        if (isAtTop(oldState) && scrollStatus != 1) {
+            updateMetrics();
+            // Animating to offset 0 walks the state back through 2 to 1, so applyOffset redraws
+            // every frame until the full layout is restored.
+            animateOffsetTo(0);
         }
 
         flinging = false;
@@ -97,11 +105,32 @@
      * 根据滑动距离改变 view 的状态
      */
     public void applyScroll(int diffH, final boolean handled) {
+        // Real scroll input takes over from a running settle animation; the offset continues
+        // from wherever the animation left it. A zero delta changes nothing and does not cancel.
+        if (diffH != 0 || handled) {
+            cancelSettle();
+        }
         updateMetrics();
 
         if (updateScrollState(diffH, handled)) {
             applyOffset();
         }
+    }
+
+    /**
+     * 滑动停止时调用,使半收起的标题栏以动画完成收起或恢复显示
+     */
+    public void settleScroll() {
+        updateMetrics();
+        if (searchHeight == 0 || scrollStatus != 2) {
+            return;
+        }
+        // A restore already under way must not be turned around toward the nearer end.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        // At or past the halfway point the bar finishes collapsing; below it the bar opens again.
+        animateOffsetTo(scrollOffset * 2 >= searchHeight ? searchHeight : 0);
     }
 
     private void updateMetrics() {
@@ -126,13 +155,14 @@
 
     //滑动偏移量与搜索框高度比较以改变状态,防止状态更改后重复执行后面逻辑
     private boolean updateScrollState(int diffH, boolean handled) {
-        if (!handled) {
-            scrollOffset += diffH;
-        } else {
-            scrollOffset = 0;
-        }
-        // Example with searchHeight 100: offset 40 plus diffH 30 gives 70, state 2; another 50
-        // gives 120, clamped to 100, state 3.
+        return setScrollOffset(handled ? 0 : scrollOffset + diffH);
+    }
+
+    //以绝对偏移量更新状态,供滑动与回弹动画共用
+    private boolean setScrollOffset(int offset) {
+        scrollOffset = offset;
+        // Example with searchHeight 100: an offset of 70 (40 plus a diffH of 30) gives state 2;
+        // 120 (another 50) is clamped to 100, state 3.
         if (scrollOffset >= searchHeight) {
             scrollOffset = searchHeight;
             if (scrollStatus == 3) {
@@ -175,6 +205,43 @@
 
         // The layout params were edited in place, so a relayout is needed for them to take effect.
         requestLayout();
+    }
+
+    /**
+     * 以动画将偏移量移动到目标值,每帧经 setScrollOffset 更新状态并重新布局
+     */
+    private void animateOffsetTo(int target) {
+        cancelSettle();
+        // Before the first measure pass there is nothing to animate over, so the offset is
+        // applied at once, just as applyScroll(0, true) does.
+        if (searchHeight == 0 || scrollOffset == target) {
+            if (setScrollOffset(target)) {
+                applyOffset();
+            }
+            return;
+        }
+        // The duration scales with the distance left, so a full collapse or restore takes
+        // SETTLE_DURATION and a short hop finishes sooner.
+        long duration = (long) SETTLE_DURATION * Math.abs(target - scrollOffset) / searchHeight;
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (setScrollOffset((Integer) animation.getAnimatedValue())) {
+                    applyOffset();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -216,11 +283,20 @@
         return top;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle animation must not keep editing layout params of a detached view.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public int getScrollStatus() {
         return scrollStatus;
     }
 
     public void setScrollStatus(int scrollStatus) {
+        // An explicitly set status must not be overwritten by the next frame of a settle animation.
+        cancelSettle();
         this.scrollStatus = scrollStatus;
     }
 
